The blockstate definition-type test reads the shared loader log and the shared list of JSON seen by the custom definition as a whole. A line or JSON left by an earlier load can make it pass. It should judge only what its own load produced.

The test loads two blockstate files and then checks three things. The loader log must contain the "Invalid blockstate definition type: Bad Type" line. The both_keys state must map to CUSTOM. The last entry of FramedBlocksTest.SEEN must be the stripped JSON. Both BlockStateModelLoader.LOG and SEEN are static collections, probably filled by every load in the test run. Nothing here records their state before the load, so both the log check and the SEEN check also look at earlier loads. Suppose another test already logged the same bad type line, or already handed the same stripped JSON to the custom definition. The assertions then pass even if this load logged nothing and never reached the custom definition. If SEEN is empty, the SEEN check fails with an IndexOutOfBoundsException instead of a clear assertion message.

Clearing the shared collections would also isolate the test. But it changes state other tests may read, and the file never mutates them. So I record a starting point instead. I count the log lines through the stream call the file already uses, and I take SEEN.size(), which it already calls. The log check then skips the earlier lines. Before reading the last SEEN entry, I assert that SEEN has grown past its starting size. I keep that at "at least one new entry" and not "exactly one". The loader might probably hand more than one JSON per load, and the existing check only cares about the last one.

Take a run where an earlier test left one entry {"base_model":{},"variants":{}} in SEEN and this load never calls the custom definition. Today the final assertEquals passes. With the new lines, the size check fails with "no JSON reached the custom definition". Now take a log that already ends with the bad type line before this load. Today anyMatch finds it regardless. With the skip it must appear among the lines this load adds.

The CUSTOM mapping check stays as it is, since it reads only the map returned by this load. The comments above the changed assertions are updated so they say the checks concern this load only.

@@ -95,19 +95,24 @@
     @Test
     void blockStateDefinitionTypeRules()
     {
+        // The loader log and the JSON seen by the custom definition are shared with other tests,
+        // so remember how long both are now and look only at what this load adds.
+        long logStart = BlockStateModelLoader.LOG.stream().count();
+        int seenStart = FramedBlocksTest.SEEN.size();
         // Two blockstate files: one whose definition_type is not a valid identifier, and one
         // carrying both the namespaced neoforge key and the plain key.
         Map<BlockState, ?> models = FramedBlocksTest.loadBlockStates(Map.of(
                 "test:bad_type", "{\"definition_type\":\"Bad Type\"}",
                 "test:both_keys", "{\"neoforge:definition_type\":\"framedblocks:test\",\"definition_type\":\"x:unknown\",\"base_model\":{},\"variants\":{}}"));
-        // The bad type is reported through the loader log, with the raw value at the end of the
-        // line.
-        assertTrue(BlockStateModelLoader.LOG.stream().anyMatch(line -> line.endsWith(": Invalid blockstate definition type: Bad Type")));
+        // The bad type is reported through the loader log during this load, with the raw value at
+        // the end of the line.
+        assertTrue(BlockStateModelLoader.LOG.stream().skip(logStart).anyMatch(line -> line.endsWith(": Invalid blockstate definition type: Bad Type")));
         // The neoforge:definition_type key wins over definition_type: the state maps to the CUSTOM
         // model and not to anything for x:unknown.
         assertEquals(FramedBlocksTest.CUSTOM, models.get(FramedBlocksTest.state("test:both_keys")));
-        // The last JSON handed to the custom definition holds only base_model and variants, so
-        // both type keys are removed before it is passed on.
+        // This load must hand at least one JSON to the custom definition, and the last one holds
+        // only base_model and variants, so both type keys are removed before it is passed on.
+        assertTrue(FramedBlocksTest.SEEN.size() > seenStart, "no JSON reached the custom definition");
         assertEquals(JsonParser.parseString("{\"base_model\":{},\"variants\":{}}"), FramedBlocksTest.SEEN.get(FramedBlocksTest.SEEN.size() - 1));
     }
 
